When a Cucumber v2 scenario finishes, the wrapper around the finished event can say that it failed but not why. The error that Cucumber keeps in the event's result cannot be reached, so whoever handles the end of a scenario has only a bare outcome to report. Make that error available from the finished event, both as the original throwable and as a short text that also names the deepest cause when the error's own text does not already contain it. A scenario without an error gives null. Trouble reading the error must be logged and never thrown, and existing results must stay the same.

TestCaseFinishedWrapper knows one field of its own, result, and hands that object to ResultWrapper. From there getTestResult returns a TestResult value. Cucumber's v2 result object also holds the throwable that ended the scenario, and nothing here reads it. The class that already owns access to the finished event is the natural place to close that gap.

The gap matters more because FAILED has two meanings today. It can be the mapped status of a scenario that really failed, or it can be what the catch block in getTestResult returns when the status cannot be read. A handler that receives FAILED has no way to tell these apart. With the error at hand, a FAILED that comes with a throwable speaks for itself, while a FAILED without one hints that the result was unusual or unreadable. I leave getTestResult as it is, since its answer is what the scenario-end handler receives now.

I read the throwable through a small wrapper of its own, ResultErrorWrapper, which takes the result object and reads its error field. The alternative is to put the getter on ResultWrapper, which is arguably its home, but that class lives elsewhere and this need can be met without touching it. Another alternative is to read the field straight from the finished wrapper, but its getObjectField works on the event and not on the result, so a second hop is needed anyway. The new wrapper follows the pattern already used for the event's other objects. It can stay private because no caller needs to build one.

Two forms are worth offering. The throwable itself, from getTestError, suits a handler that wants the type or the stack trace. The text, from getTestErrorDescription, suits a report that has room for one string. I build the text from toString instead of getMessage, because a bare assertion often has no message, and toString then still gives the class name.

Take a scenario that fails with an AssertionError whose message is "expected 3 but was 4". Under the present lines the handler gets FAILED and nothing else. Under the new lines it still gets FAILED, getTestError returns that same AssertionError, and the description reads "java.lang.AssertionError: expected 3 but was 4". A passed scenario normally has no error, so both new getters return null and nothing is logged.

Wrapped exceptions need a little more care, since the outer one often says less than the inner one. For an IllegalStateException "login failed" caused by an IOException "disk full", the text becomes "java.lang.IllegalStateException: login failed; caused by java.io.IOException: disk full". If an exception is created from its cause alone, its default message already repeats the cause, so appending it would print the same words twice. I therefore append the deepest cause only when its text is not already contained in the outer text. The same check covers an error with no cause, because its root is itself.

Cause chains can loop: Java refuses an exception as its own direct cause, but two exceptions can still point at each other. An agent running inside somebody's test run must not hang on that, so the walk stops after 20 steps. A chain deeper than that gets the exception at step 20 instead of the true root, which seems an acceptable loss for a summary. For a loop of two, 20 steps land back on the starting error, so only its own text is used.

Failures while reading follow the habit of getTestResult: catch, warn, and return something harmless. For the throwable that is null, which covers a missing result object as well as a value that is not a Throwable. The description can fail separately, because test code may define exceptions whose toString throws or returns null. In that case the class name is returned, since the error itself is known. A pending or skipped scenario may also carry a throwable, so a non-null error must not be taken as proof of failure, and the comment on the getter says so.

The field name error is the one assumption that still has to be checked against every v2 release the agent supports. If a release names it differently, the scenario end should still go through, only without an error. Tests should pin down a plain error, a null error, a distinct cause, a cause already contained in the outer text, a two-exception loop, an exception with a throwing toString, and a result without the error field. They should also confirm that getTestResult gives the same value in each case as before.

@@ -1,7 +1,8 @@
 /*
  * Reaches into Cucumber v2 test-case events. TestCaseStartedWrapper follows the event's testCase
  * field to its pickleEvent. TestCaseFinishedWrapper extends it to also read the event's result
- * field through ResultWrapper. Each getter wraps the current field afresh, so nothing is cached.
+ * field through ResultWrapper, and the error inside that result through ResultErrorWrapper. Each
+ * getter wraps the current field afresh, so nothing is cached.
  */
 package io.velradex.onpremise.agents.integrations.cucumber.wrappers.v2;
 
@@ -32,6 +33,8 @@
     public static class TestCaseFinishedWrapper extends TestCaseStartedWrapper {
         private static Logger LOG = LogFactory.getLogger(TestCaseFinishedWrapper.class);
         private static final String RESULT = "result";
+        private static final String CAUSED_BY = "; caused by ";
+        private static final int MAX_CAUSE_DEPTH = 20;
 
         public TestCaseFinishedWrapper(Object wrappedObject) {
             super(wrappedObject);
@@ -51,6 +54,38 @@
         }
 
         /**
+         * Returns the error kept in the result, or null if there is none or it cannot be read. A
+         * scenario that did not fail, such as a pending one, may carry an error too.
+         */
+        public Throwable getTestError() {
+            try {
+                return createResultErrorWrapper().getError();
+            } catch (Exception e) {
+                LOG.warn("could not read test error due to exception", e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns the text of the error, followed by its deepest cause unless the text already
+         * contains it. Returns null if there is no error.
+         */
+        public String getTestErrorDescription() {
+            Throwable error = getTestError();
+            if (error == null) {
+                return null;
+            }
+            try {
+                String description = error.toString();
+                String rootDescription = findRootCause(error).toString();
+                return description.contains(rootDescription) ? description : description + CAUSED_BY + rootDescription;
+            } catch (Exception e) {
+                LOG.warn("describe test error by its class name due to exception", e);
+                return error.getClass().getName();
+            }
+        }
+
+        /**
          * Unlike getTestResult, this method lets exceptions reach the caller and returns a null
          * duration as it is.
          */
@@ -64,6 +99,31 @@
             return new ResultWrapper(result);
         }
 
+        private ResultErrorWrapper createResultErrorWrapper() {
+            return new ResultErrorWrapper(getObjectField(RESULT));
+        }
+
+        // The depth limit keeps a cyclic chain of causes from looping forever.
+        private static Throwable findRootCause(Throwable error) {
+            Throwable root = error;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            return root;
+        }
+
+    }
+
+    private static class ResultErrorWrapper extends AbstractObjectWrapper {
+        private static final String ERROR = "error";
+
+        ResultErrorWrapper(Object wrappedObject) {
+            super(wrappedObject);
+        }
+
+        Throwable getError() {
+            return (Throwable) getObjectField(ERROR);
+        }
     }
 
     public static class TestCaseStartedWrapper extends AbstractObjectWrapper {
